The attendance test base gives the geocoder one fixed answer, the company site's address, whatever the device's position. A test that puts the device a few kilometres off site still sees it named as the site address. It cannot check how the app shows or records an off-site punch. Configurations and punches can also only sit at the company site.

Tests need a way to name other places with their own addresses. The geocoder should then answer with the known place nearest to where the device stands. Configurations and recorded punches should be placeable at any named place. Tests that name no places must behave exactly as they do now.

Right now clearAttendanceState builds a single Address by hand. It has the province, city, district, street and number, and one address line equal to SITE_ADDRESS. It passes that address to the shadow geocoder with setFromLocation(Collections.singletonList(a)). deviceAt only sets the GPS provider's last known location and never touches the geocoder again. Whatever point a test passes to deviceAt, any reverse geocoding the app does comes back as "浙江省杭州市西湖区文三路90号". The attendance tests already put the device at "120.20,30.27", which lies east of SITE at "120.13,30.27", yet the address the app sees there is still the site's.

That is the gap. Distance from the site and the address are separate facts the app can show. A test of an off-site punch can check the distance side, but never a different address. The config and punched fixtures have the same blind spot. Both write "point" as SITE and the address as SITE_ADDRESS, so no configuration can sit anywhere but the company site, and no earlier punch can have been made elsewhere.

My plan is to keep a small table of known places in the base class, keyed by the same "lng,lat" strings that deviceAt and SITE already use. A protected place method registers a point with its address parts. It builds the Address the same way the setup does today, setting admin area, locality, sub-locality, thoroughfare and sub-thoroughfare. The address line is the five parts run together. For the site, "浙江省" + "杭州市" + "西湖区" + "文三路" + "90号" gives exactly SITE_ADDRESS. So the setup can register the site through place, and the Address the geocoder returns for the site stays field for field the same as today.

The geocoder then answers according to where the device is put. deviceAt, after setting the last fix, sets the shadow geocoder's answer to the known place nearest the point. A private helper, answerFor, does that one step. The setup also calls it once for SITE, so the geocoder has an answer even before any deviceAt call, as it does now.

I thought about matching points exactly instead of taking the nearest. Exact matching would force a choice for unknown points: either return nothing, which would change what existing tests get at "120.20,30.27", or fall back to the site. Falling back is really nearest-with-one-place in disguise. Taking the nearest known place covers both cases with one rule. With only the site registered, every point maps to the site, which is today's behaviour. Once a test registers a second place, points near it read as that place. Nearest matching also copes with a device placed slightly off a registered point, which a real fix would be.

For distance I use Location.distanceBetween. It is part of the Location class the file already imports, and it is plain computation, so it runs under Robolectric. Its arguments are latitude first, so the helper has to swap the stored "lng,lat" order carefully. I parse points in one private helper, lngLat, which returns longitude at index 0 and latitude at index 1. deviceAt uses it too, in place of its own two splits of the point string. Double.parseDouble already ignores surrounding whitespace, so parsing is exactly as tolerant as before.

The table is a LinkedHashMap, which fixes the iteration order to registration order. The nearest search keeps a candidate only when it is strictly closer. So if two places are at the same distance, the one registered first wins, always the same one, and the site, registered in setup, wins any tie. The map is an instance field. JUnit builds a fresh test instance for each test method, so places registered in one test never leak into the next. That differs from the static Data fields the setup has to reset by hand.

Order of setup matters for subclasses. Superclass @Before methods run before subclass ones, so the site is always registered before a subclass or test body calls place or deviceAt. A test can register its own places first and call deviceAt afterwards. If a test calls deviceAt and only then registers a place, the geocoder keeps the answer from the earlier call until deviceAt runs again. The place javadoc should say that registration affects where the device is put next, not retroactively.

For configurations, config keeps its signature and its meaning and now delegates to a new configAt that takes the point first. configAt looks the point up in the table and writes it as "point" and its address line as "attendance_address". Every other field is built as before, in the same order, with the same calls to backend.newId and the same department updates. A point that was never registered has no address to write. configAt throws IllegalArgumentException naming the point rather than storing a configuration with a null address, which would fail far from its cause. config passes SITE, which is always registered, so the calls already made, such as config("00:00", "", "", "23:59", "2") and config("09:00", "", "", "18:00", "3"), store exactly the same object as before.

punched gets the same treatment. A new punchedAt takes the point first and writes the place's address. punched delegates with SITE, so a call like punched("2", day, "forenoon_begin", "迟到", "08:45:10", "堵车") produces the same record, uuid numbering included, since newId is still called once per record at the same moment.

Here are two examples. Today, deviceAt("120.20,30.27") leaves the geocoder answering with the site Address, whose line is "浙江省杭州市西湖区文三路90号". After the change, with no other place registered, placeNear finds only SITE and returns that very Address, so the answer is identical. Now suppose a test first calls place("120.20,30.27", "浙江省", "杭州市", "西湖区", "文二路", "1号"). Then deviceAt("120.20,30.27") finds that place at distance zero and the site roughly seven kilometres away. The geocoder now answers "浙江省杭州市西湖区文二路1号". A device placed at "120.19,30.27" would also get that address, being about one kilometre from it and about six from the site.

The file's own conventions stay. The new helpers use tabs, short Javadoc comments in the same terse style, and shadowOf on the geocoder obtained through GeocodeSearch.getGeocoder with the Application, as the setup already does. The only new imports are LinkedHashMap and Map from java.util. Collections and Locale are still used, now by answerFor and place.

Tests built on this should pin down a few things. A punch taken off site shows the off-site place's address rather than the company's. A configuration placed at a registered place shows that address in the settings screens. A device between two places is named after the nearer one. Existing tests that never register a place should keep passing unchanged, since their geocoder answer, configuration objects and records are all the same as now.

@@ -4,7 +4,9 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,9 @@
 	/** The company site, "lng,lat", and its address as the geocoder gives it. */
 	static final String SITE = "120.13,30.27";
 	static final String SITE_ADDRESS = "浙江省杭州市西湖区文三路90号";
+
+	/** The places the geocoder knows, by "lng,lat", in the order made known; the site is always first. */
+	private final Map<String, Address> places = new LinkedHashMap<>();
 
 	@Before
 	public void clearAttendanceState() {
@@ -56,14 +61,8 @@
 		Application app = (Application) context();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Address a = new Address(Locale.CHINA);
-		a.setAdminArea("浙江省");
-		a.setLocality("杭州市");
-		a.setSubLocality("西湖区");
-		a.setThoroughfare("文三路");
-		a.setSubThoroughfare("90号");
-		a.setAddressLine(0, SITE_ADDRESS);
-		shadowOf(GeocodeSearch.getGeocoder(app)).setFromLocation(Collections.singletonList(a));
+		place(SITE, "浙江省", "杭州市", "西湖区", "文三路", "90号");
+		answerFor(SITE);
 	}
 
 	@After
@@ -73,15 +72,74 @@
 		Data.clocking_template = new Clocking_Template();
 	}
 
-	/** Puts the device at a point, as its last fix ("lng,lat"). */
+	/**
+	 * Puts the device at a point, as its last fix ("lng,lat"), and has the geocoder name it after the known
+	 * place nearest to it.
+	 */
 	protected void deviceAt(String point) {
+		double[] p = lngLat(point);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLongitude(Double.parseDouble(point.split(",")[0]));
-		l.setLatitude(Double.parseDouble(point.split(",")[1]));
+		l.setLongitude(p[0]);
+		l.setLatitude(p[1]);
 		l.setAccuracy(10);
 		l.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		answerFor(point);
+	}
+
+	/**
+	 * Makes a place ("lng,lat") known to the geocoder, its address line being the parts run together. It
+	 * counts from the next time the device is put somewhere.
+	 */
+	protected Address place(String point, String province, String city, String district, String street, String number) {
+		Address a = new Address(Locale.CHINA);
+		a.setAdminArea(province);
+		a.setLocality(city);
+		a.setSubLocality(district);
+		a.setThoroughfare(street);
+		a.setSubThoroughfare(number);
+		a.setAddressLine(0, province + city + district + street + number);
+		places.put(point, a);
+		return a;
+	}
+
+	/** The known place nearest to the point; of equally near ones, the one made known first. */
+	protected Address placeNear(String point) {
+		double[] p = lngLat(point);
+		Address nearest = null;
+		float best = Float.MAX_VALUE;
+		float[] d = new float[1];
+		for (Map.Entry<String, Address> e : places.entrySet()) {
+			double[] q = lngLat(e.getKey());
+			Location.distanceBetween(p[1], p[0], q[1], q[0], d);
+			if (d[0] < best) {
+				best = d[0];
+				nearest = e.getValue();
+			}
+		}
+		return nearest;
+	}
+
+	/** Has the geocoder answer with the known place nearest to the point. */
+	private void answerFor(String point) {
+		shadowOf(GeocodeSearch.getGeocoder((Application) context())).setFromLocation(
+				Collections.singletonList(placeNear(point)));
+	}
+
+	/** A point "lng,lat" as { lng, lat }. */
+	private static double[] lngLat(String point) {
+		String[] parts = point.split(",");
+		return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]) };
+	}
+
+	/** The address of a known place; a point never made known is a mistake of the test. */
+	private String addressAt(String point) {
+		Address a = places.get(point);
+		if (a == null) {
+			throw new IllegalArgumentException("no place known at " + point);
+		}
+		return a.getAddressLine(0);
 	}
 
 	/**
@@ -89,10 +147,17 @@
 	 * with the given times (two punches when the middle ones are ""), for the given departments.
 	 */
 	protected JSONObject config(String fb, String fe, String ab, String ae, String... departments) throws Exception {
+		return configAt(SITE, fb, fe, ab, ae, departments);
+	}
+
+	/** The same configuration, with its site at a known place instead of the company site. */
+	protected JSONObject configAt(String point, String fb, String fe, String ab, String ae, String... departments)
+			throws Exception {
+		String address = addressAt(point);
 		String id = backend.newId();
 		JSONObject c = Backend.obj("m_company_id", "10086", "oa_check_attendance_config_id", id, "print_code_type",
 				fe.length() == 0 ? "2" : "4", "forenoon_begin", fb, "forenoon_end", fe, "afternoon_begin", ab,
-				"afternoon_end", ae, "point", SITE, "attendance_address", SITE_ADDRESS, "offset", "300", "is_all", "0",
+				"afternoon_end", ae, "point", point, "attendance_address", address, "offset", "300", "is_all", "0",
 				"attendance_departments", new JSONArray(java.util.Arrays.asList(departments)), "show_attendance_users",
 				new JSONArray(), "exclude_attendance_users", new JSONArray(), "specialWork", new JSONArray(), "specialRest",
 				new JSONArray(), "create_date", LocalDate.now().minusDays(3).toString());
@@ -108,8 +173,15 @@
 
 	/** A punch the member made on a day. */
 	protected void punched(String user, LocalDate day, String slot, String status, String time, String excuse) throws Exception {
+		punchedAt(SITE, user, day, slot, status, time, excuse);
+	}
+
+	/** A punch the member made on a day at a known place instead of the company site. */
+	protected void punchedAt(String point, String user, LocalDate day, String slot, String status, String time,
+			String excuse) throws Exception {
+		String address = addressAt(point);
 		backend.list("attendance_records").put(Backend.obj("m_company_id", "10086", "m_user_id", user, "config_id", "",
-				"date", day.toString(), "slot", slot, "status", status, "time", time, "point", SITE, "address", SITE_ADDRESS,
+				"date", day.toString(), "slot", slot, "status", status, "time", time, "point", point, "address", address,
 				"excuse", excuse, "uuid", "u" + backend.newId()));
 	}
 
